The test helpers can tap a view or drag a finger up and down a window, but they cannot press and hold. Any screen that reacts to a long press, such as a context menu, a delete-on-hold item or a selection mode, cannot be driven the way a user drives it. A test today would have to call performLongClick directly, which skips the checks a real touch goes through. Tests need a long press that is checked like a tap: the view must be shown, sized, scrolled into view and on screen. The finger should then be held long enough for the platform to count it as a long press.

Today `tap(View, float, float)` does all the work of a finger touch. It settles the looper and draws the window once. It asserts that the view is shown, has a size and, if it is an image, a picture. It asks the scrolling parents to bring the view on screen and maps the touch point through `transformMatrixToGlobal`. It asserts that the point lies inside the display and then sends an ACTION_DOWN and an ACTION_UP through the root view. Both events are built with `MotionEvent.obtain(now, now, ...)`, and nothing runs on the main looper between them. So every touch it produces is an instant click, and no long press can come out of it.

On Android a long press is not a separate event. On ACTION_DOWN a view posts a delayed check. When the view sits inside a scrolling container, it first waits out a tap timeout and only then starts the long press timer. If that check runs while the finger is still down, the view performs its long click. The ACTION_UP that follows then does not count as a click. Under Robolectric the main looper is paused, so the delayed check only runs if the clock is moved on between the down and the up. That is the piece that is missing.

I don't want a second copy of the tap checks for a long press. Those checks are what keep the helpers honest, because a long press on a view that lies off screen should fail exactly as a tap does. So the body of `tap(View, float, float)` moves into a private `touch(view, x, y, hold)`. It is the same code, except that between the down and the up it idles the main looper for `hold` milliseconds, and it stamps the up event at `down + hold`. `tap` calls it with a hold of 0. The new public `longPress(View)` and `longPress(View, float, float)` call it with twice `ViewConfiguration.getLongPressTimeout()`. I considered calling `performLongClick()` on the view, but that would bypass the touch dispatch and the on-screen assertions, and it would miss anything that intercepts touches on the way down, which is exactly what the tap helper exists to catch.

The doubling is deliberate. A view inside a scroll parent posts its tap check first, and only when that runs does it schedule the long press check with the remaining delay. Holding for only the long press timeout could land the up just before that check. Holding for twice the timeout covers the tap timeout and the long press timeout together, and it still behaves like a hold and not a drag, because the finger does not move. For example, if the platform reports a timeout of 500 ms, the down goes out at time t, the looper runs for 1000 ms, and the up goes out stamped t + 1000. The long click listener has run by then, and the up produces no click.

For a plain tap the result must stay as it is. With a hold of 0 the idle step is skipped. The down is sent at `now` with event time `now` and the up with event time `now + 0`, which matches today's two `obtain(now, now, ...)` calls. The `settle()` afterwards is unchanged. The callers that tap today, such as the centre tab in `centre` or the add-weight button in the centre tracker test, get the same touches as before.

The single loop over the two actions becomes two explicit dispatches, because the hold has to sit between them. I reuse one local for the event and recycle it after each dispatch, as the loop did. The idle step uses `shadowOf(Looper.getMainLooper()).idleFor`, which the file already calls in `settle`. `ViewConfiguration` needs an import next to the other `android.view` ones. The doc of `tap(View)` describes "a touch (down, up)". I extend it to say that no time passes between the two events and to point to the long press, so a reader knows where to look.

One edge case is a view that handles no long press at all. In that case the held touch simply falls through and, depending on the view, may still click on the up. That is what a finger does too. The first `settle()` and the final `settle()` are kept, so a menu or dialog opened by the long press has been laid out by the time the helper returns.

A test should pin down that `longPress` on a view with both a click and a long click listener fires only the long click listener, and that `tap` on the same view fires only the click listener. It should also check that `longPress` on a view scrolled out of a container still reaches it after `requestRectangleOnScreen`. Finally, it should check that `longPress` fails with the same "has no size" message as `tap` when the view is gone.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,7 +154,8 @@
      * Taps {@code view} as a finger does: its window is laid out and drawn once, the view must have
      * a size (and a picture, if it is an image) and, once its scrolling parents have brought it into
      * view as a user scrolls, its centre must lie on the screen; then a touch (down, up) at that centre
-     * goes through the window's decor view to whatever lies there.
+     * goes through the window's decor view to whatever lies there, with no time between the two: a click,
+     * never a long press (for that, {@link #longPress(View)}).
      */
     public static void tap(View view) {
         tap(view, -1, -1);
@@ -161,6 +163,25 @@
 
     /** {@link #tap(View)} at the point ({@code x}, {@code y}) of {@code view} (a link in a text, say). */
     public static void tap(View view, float x, float y) {
+        touch(view, x, y, 0);
+    }
+
+    /**
+     * Presses and holds {@code view} as a finger does for a menu or a selection: checked as {@link #tap(View)}
+     * checks it, then the finger stays down past the long press timeout (twice it, so a view in a scrolling
+     * parent, which waits out a tap first, gets there too) before it lifts.
+     */
+    public static void longPress(View view) {
+        longPress(view, -1, -1);
+    }
+
+    /** {@link #longPress(View)} at the point ({@code x}, {@code y}) of {@code view}. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, x, y, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /** A touch at ({@code x}, {@code y}) of {@code view} as {@link #tap(View)} makes it, the finger down for {@code hold} ms. */
+    private static void touch(View view, float x, float y, long hold) {
         View root = view.getRootView();
         settle();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -183,11 +204,16 @@
         x = centre[0] - window[0];
         y = centre[1] - window[1];
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        if (hold > 0) {
+            // the view's long press check is a delayed message; the finger stays down while the clock passes it
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        }
+        event = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
         settle();
     }
 
